Several viewer tests spell out the same four steps to leave a viewer and open another set: press back, pick up the set list, tap a tile, pick up the new viewer. That repetition makes tests longer and easy to get subtly wrong. The tests would be easier to write with a shared way to leave a viewer and open a set in one step.

There is also a gap in coverage. The capitals and signing settings are only checked when switched on or off once. Nothing checks that switching them back restores the plain, visible name on the next viewer.

Every test in this class that reaches a second viewer does it the same way. It calls viewer.onBackPressed(), takes the set list with Host.next(viewer), taps a tile with Host.tap(Host.tile(sets, name)) and takes the new viewer with Host.next(sets). namesFollowTheCapitalsAndSigningSettings does this once, additionalSoundFollowsWhenEnabledAndPresent once, and lastCardIsRememberedPerSet twice.

The repeats already drift from each other. One declares the list as CardSetsActivity sets, another reassigns an existing sets, and the additional-sound test calls Host.next(sets) and drops the result. They all mean the same thing, and any new test that needs a second viewer will copy the four lines again. A small static helper next to openViewer and swipe fixes this. I will call it reopen, taking the current viewer and a set name and returning the new CardsActivity. It matches the style of openViewer: static, throws Exception, and built only from calls the class already makes.

I considered extending openViewer instead, for example with an optional previous viewer. But openViewer starts from the launcher through CardSetsTest.openCollection, which is a different route. Mixing the two would hide which path a test takes. A separate helper keeps "open from scratch" and "go back and open another" apart.

The helper only helps if the existing tests use it. namesFollowTheCapitalsAndSigningSettings shrinks to settings("SIGNING", false) followed by viewer = reopen(viewer, "Fruits"). lastCardIsRememberedPerSet becomes two reopen calls, one to Fruits and one back to Animals. Its "1 / 3" and "2 / 3" checks stay exactly as they are.

In the additional-sound test the new viewer was never used after opening; the test only clears Host.played and waits. Calling reopen(viewer, "Animals") and ignoring the result keeps that behaviour. The order still holds: settings("ADD_SOUNDS", false) runs before the back press, and Host.played.clear() runs after the viewer is up. No assertion is dropped or weakened; each test performs the same steps through one call.

There is one ordering rule worth writing down. settings commits the preference and then calls FlashCardsApplication.getInstance().updateGameSettings(), so the application holds the new values before the next screen opens. A test must therefore call settings before reopen, not after, or the new viewer reads the old values. I will state this in the helper's comment, because it is the mistake most likely to happen once reopen makes reopening cheap.

For coverage, the capitals and signing test only checks one direction. ALL_CAPS true gives "TIGER", and SIGNING false hides the name on the next viewer, as View.GONE. Nothing checks that turning these settings back restores the name. The settings helper accepts Boolean false and true alike, so the test needs no new support. A new test will do the following: turn ALL_CAPS on, open Animals, and expect "CAT" on card 1. Then turn SIGNING off, reopen on Fruits, and expect the name view to be View.GONE. Then turn ALL_CAPS off and SIGNING on, reopen on Animals, and expect the name view to be View.VISIBLE with the text "cat".

Here are the values I expect. Today, after settings("ALL_CAPS", true), the first Animals card should read "CAT", going by the tiger card showing "TIGER" under the same setting. After settings("ALL_CAPS", false) and a reopen, it should read "cat", the same text the first test sees with default settings. Animals is never swiped in this test, so the remembered card is still card 1 and the expected name is fixed.

There are a few edge cases. The final reopen goes back to Animals after Fruits. That relies on the last-card memory being per set, which lastCardIsRememberedPerSet already covers, and card 1 is the expected result either way. Visibility is checked on the name view itself rather than through text(), because text() reads a TextView even when it is hidden. Only the visibility assertion proves the name is actually shown again. That the name view is visible by default is probably true, since the first test reads "cat" from it with no settings changed. The new test checks it outright after SIGNING is turned back on.

What this pins down: after each reload by settings, the application applies both settings to each new viewer, in both directions, not only when first switched on. The existing tests keep every assertion they had, now reached through one helper instead of four hand-written steps.

@@ -89,6 +89,17 @@
         // card the pager lands on.
         pager.setCurrentItem(pager.getCurrentItem() + by);
         Host.settle();
+    }
+
+    /**
+     * Leaves the viewer for the set list it came from and opens the named set there. Settings
+     * must be changed before this call, so the new viewer reads the changed values.
+     */
+    static CardsActivity reopen(CardsActivity viewer, String setName) throws Exception {
+        viewer.onBackPressed();
+        CardSetsActivity sets = Host.next(viewer);
+        Host.tap(Host.tile(sets, setName));
+        return Host.next(sets);
     }
 
     @Test
@@ -127,11 +138,28 @@
 
         // Turning SIGNING off hides the name entirely on the next viewer that opens.
         settings("SIGNING", false);
-        viewer.onBackPressed();
-        CardSetsActivity sets = Host.next(viewer);
-        Host.tap(Host.tile(sets, "Fruits"));
-        viewer = Host.next(sets);
+        viewer = reopen(viewer, "Fruits");
         assertEquals(View.GONE, page(viewer).findViewById(R.id.fragment_cards_slide_page_name).getVisibility());
+    }
+
+    @Test
+    public void turningSettingsBackRestoresTheNameOnTheNextViewer() throws Exception {
+        Host.prepare();
+        // ALL_CAPS on shows the first Animals card as CAT, and SIGNING off hides the name on the
+        // next viewer.
+        settings("ALL_CAPS", true);
+        CardsActivity viewer = openViewer("Animals");
+        assertEquals("CAT", text(page(viewer), R.id.fragment_cards_slide_page_name));
+        settings("SIGNING", false);
+        viewer = reopen(viewer, "Fruits");
+        assertEquals(View.GONE, page(viewer).findViewById(R.id.fragment_cards_slide_page_name).getVisibility());
+
+        // Switching both back shows the name again, visible and as stored, on the next viewer.
+        settings("ALL_CAPS", false);
+        settings("SIGNING", true);
+        viewer = reopen(viewer, "Animals");
+        assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.fragment_cards_slide_page_name).getVisibility());
+        assertEquals("cat", text(page(viewer), R.id.fragment_cards_slide_page_name));
     }
 
     @Test
@@ -172,10 +200,7 @@
         // With ADD_SOUNDS off, reopening Animals shows the remembered card, tiger, and only its
         // voice plays.
         settings("ADD_SOUNDS", false);
-        viewer.onBackPressed();
-        CardSetsActivity sets = Host.next(viewer);
-        Host.tap(Host.tile(sets, "Animals"));
-        Host.next(sets);
+        reopen(viewer, "Animals");
         Host.played.clear();
         Host.idleFor(600);
         Host.idleFor(1600);
@@ -202,6 +227,19 @@
         }
         Host.settle();
         assertTrue(Host.openFiles() < open + 10);
+    }
+
+    @Test
+    public void reopenKeepsTheSetListBetweenViewers() throws Exception {
+        Host.prepare();
+        // Going back and forth through the set list twice lands on the set asked for each time,
+        // and each set starts on its own card 1 when it has not been swiped.
+        CardsActivity viewer = openViewer("Animals");
+        viewer = reopen(viewer, "Fruits");
+        assertEquals("1 / 3", text(page(viewer), R.id.fragment_cards_slide_page_number));
+        viewer = reopen(viewer, "Animals");
+        assertEquals("1 / 3", text(page(viewer), R.id.fragment_cards_slide_page_number));
+        assertEquals("cat", text(page(viewer), R.id.fragment_cards_slide_page_name));
     }
 
     @Test
@@ -228,15 +266,9 @@
         // Animals is left on card 2. Fruits has never been opened, so it starts at card 1, and
         // returning to Animals restores card 2.
         swipe(viewer, 1);
-        viewer.onBackPressed();
-        CardSetsActivity sets = Host.next(viewer);
-        Host.tap(Host.tile(sets, "Fruits"));
-        viewer = Host.next(sets);
+        viewer = reopen(viewer, "Fruits");
         assertEquals("1 / 3", text(page(viewer), R.id.fragment_cards_slide_page_number));
-        viewer.onBackPressed();
-        sets = Host.next(viewer);
-        Host.tap(Host.tile(sets, "Animals"));
-        viewer = Host.next(sets);
+        viewer = reopen(viewer, "Animals");
         assertEquals("2 / 3", text(page(viewer), R.id.fragment_cards_slide_page_number));
     }
 
